The cleanup routine only remembers when the current stage last made progress. It does not remember when the stage began. Calls to `progress` and `observeRemaining` keep moving that timestamp, so nothing can answer "how long have we been in this stage?"

`INSPECTION_TICKS` is declared next to `STALL_TICKS`, but the routine never uses it. Every caller must keep its own timer to decide when inspection is over.

The routine should report the elapsed time in the current stage, unaffected by progress updates. It should also say directly whether the inspection stage has run its full length.

The routine holds three pieces of state: `stage`, `lastProgress` and `bestMetric`. `enter` checks the transition, then sets `lastProgress` to `now` and clears `bestMetric`. After that, `progress` and `observeRemaining` keep moving `lastProgress` forward while the stage runs. `stalled` compares `now - lastProgress` against `STALL_TICKS`. So `lastProgress` is a stall clock, not a record of when the stage started. Once anything has reported progress, the start time is gone.

This matters for INSPECT. `INSPECTION_TICKS` is 16, and it is a public constant of this class. Yet nothing in the class ties it to the INSPECT stage. The entity probably times inspection itself, or reads the constant and does its own arithmetic against game time. That spreads the stage's timing across two places, even though the routine already knows exactly when each stage began.

I considered reusing `lastProgress` for the duration, but that fails. The entity calls `progress` during stages, and `observeRemaining` resets the clock on every real improvement. Reading `now - lastProgress` would therefore show time since the last improvement, not time in the stage. The duration needs its own timestamp.

That timestamp is set in exactly one place: where `enter` accepts a transition. I assign it next to `lastProgress = now`. The early return for re-entering the current stage comes before that line. So re-entering APPROACH while already in APPROACH leaves the entry time alone, just as it leaves the stall clock alone today. `progress` and `observeRemaining` never touch the new field.

On top of this I add two small queries.
- `ticksInStage(now)` returns `now` minus the entry time.
- `inspectionComplete(now)` is true only while the stage is INSPECT and at least `INSPECTION_TICKS` have passed since entry.

Using `>=` matches how `stalled` treats `STALL_TICKS`. Limiting the check to INSPECT means a leftover entry time from another stage can never make it true by accident. Nothing existing changes: `enter`, `progress`, `observeRemaining` and `stalled` behave exactly as before. The entity's current calls compile and return the same values.

Edge cases:
- Before any transition the routine sits in WAIT and the entry time is 0. `ticksInStage` then counts from tick 0. I document this rather than invent a sentinel, because WAIT has no timing meaning today.
- If a caller passes a `now` earlier than the recorded entry, for example after the world clock is set back, plain subtraction would be negative. I clamp it at zero with `Math.max`, so durations are never negative and `inspectionComplete` stays false instead of misbehaving.

Two examples:
- Enter INSPECT at tick 200. At tick 215, `ticksInStage` is 15 and `inspectionComplete` is false. At tick 216 they are 16 and true. A `progress(210)` call in between changes neither value.
- Enter APPROACH at tick 100, with progress reported at tick 150. At tick 170, `stalled` is false as before, because 170 − 150 = 20, below 60. `ticksInStage` reports 70, the real time spent approaching, which the current code cannot provide.

A test should pin down:
- the 15 and 16 tick boundary for inspection;
- that `progress` and `observeRemaining` do not change the duration;
- that re-entering the same stage keeps the original entry time;
- that `inspectionComplete` is false in every stage other than INSPECT, even long after entry;
- that a `now` before the entry time yields zero.

The header comment describes what the routine tracks, so I extend it to mention the entry time alongside the progress clock.

@@ -1,7 +1,9 @@
 /*
  * Enforces a fixed state machine over the cleanup stages and tracks when the current stage last
  * made progress, so a caller can detect a stall. enter validates each move and resets the progress
- * clock, while progress and observeRemaining refresh that clock during a stage.
+ * clock, while progress and observeRemaining refresh that clock during a stage. enter also records
+ * when the current stage began, which progress updates never move, so callers can ask how long a
+ * stage has lasted and whether inspection has run its full length.
  */
 package com.cyrivan.game.fungal;
 
@@ -14,10 +16,25 @@
 
     private Stage stage = Stage.WAIT;
     private long lastProgress;
+    private long stageEnteredAt;
     private double bestMetric = Double.POSITIVE_INFINITY;
 
     public Stage stage() {
         return stage;
+    }
+
+    /**
+     * Ticks spent in the current stage, counted from the last accepted transition. Unlike the stall
+     * clock, progress and observeRemaining do not reset it. Before any transition it counts from
+     * tick 0, and it never goes below zero if the clock runs backwards.
+     */
+    public long ticksInStage(long now) {
+        return Math.max(0L, now - stageEnteredAt);
+    }
+
+    /** True once INSPECT has lasted INSPECTION_TICKS ticks; always false in any other stage. */
+    public boolean inspectionComplete(long now) {
+        return stage == Stage.INSPECT && ticksInStage(now) >= INSPECTION_TICKS;
     }
 
     public void enter(Stage next, long now) {
@@ -40,6 +57,8 @@
         }
         stage = next;
         lastProgress = now;
+        // The entry time is set only here, so re-entering the current stage keeps the original one.
+        stageEnteredAt = now;
         // Each stage starts with no best metric, so its first finite observation always counts as
         // progress.
         bestMetric = Double.POSITIVE_INFINITY;
